The menu tests fail badly when the screen under test does not behave. If the splash never starts the menu, its polling loop spins forever and the build hangs. If a click starts nothing, or a row's background is not a plain colour, the tests die with a bare NullPointerException or ClassCastException that does not say what went wrong. A mismatch in the paired entry or row tables goes unnoticed. The case where the About rows have no browser to open their links is not covered at all. Each of these should end in a clear, named failure or be pinned down by its own test.

The splash test is the worst offender. It asks the shadow activity for the next started intent and, while that comes back null, sleeps 20 ms and idles the looper. The loop has no bound, and the comment beside it admits that a splash that never moves on hangs the test. A hung test stalls the whole run, and nothing points at the cause. I want the same polling with a cap, followed by an assertion that names what failed.

I cap the loop by counting passes rather than reading a clock. The test already advances time itself through SystemClock.sleep and GlHost.idle, so a pass counter is deterministic whatever the clock under Robolectric does. A constant SPLASH_PASSES of 500 allows 500 × 20 ms, ten seconds of polling. The splash delay is probably well under that, so a working splash never comes close to the cap.

The loop shape matters. If I wrote the counter into the old while condition, with the limit check first, the poll after the last sleep would be skipped. Instead I poll once before the loop. Each pass then sleeps, idles and polls again, and the loop runs while next is null and the counter is below the cap. The first poll still comes before any sleep, as it does today, and the last idle is always followed by a poll.

Take a splash that starts the menu after, say, 1000 ms. Today the loop exits with the menu intent after about 50 passes. With the cap it exits at the same pass with the same intent, and the assertions that follow are unchanged. Now take a splash that never starts anything. Today the test never returns. With the cap it stops after 500 passes and fails with "The splash started nothing within 10000 ms". I also assert that the intent names a component before reading its class name. An implicit intent would otherwise throw a NullPointerException there instead of a message.

The same bare dereference runs through the rest of the file. The opened helper calls getNextStartedActivity().getDataString() directly. The menu tests call getNextStartedActivity().getComponent().getClassName() directly. If a click starts nothing, for example because the delayed start was not reached within the idle, the failure is a NullPointerException in the helper. It does not show which click failed or that nothing was started.

So opened now takes the intent, asserts it is non-null with the message "No link was opened", and then returns its data string. Its pop-one-intent behaviour stays as it is, so every call still matches one start in order. A companion helper, startedClass, does the same for screens. It pops the intent, asserts it exists, asserts it names a component, and returns the class name. The three places that open a screen now go through it: the loop over menu entries, StartNotes and ShowMenu. On the success path the compared strings are exactly what they were, so no check is loosened.

Backgrounds get the same treatment. Both the entry highlight and the About row tint are read by casting getBackground() to ColorDrawable. If a layout gave the view a selector, a ripple or no background at all, the test would throw a ClassCastException or a NullPointerException and say nothing about which view. A backgroundColor helper asserts that the background is a ColorDrawable, naming the view and the drawable it found, and only then returns the colour. The three colour assertions use it. The expected values stay the same: 0xd0ffff00 for the highlight, colorPrimary then Color.TRANSPARENT for the row tint.

Both looping tests walk parallel arrays: entries with screens, and rows with links. The comment says they are paired by index, but nothing enforces it. If someone adds an entry and forgets its screen, the loop hits an ArrayIndexOutOfBoundsException partway through. If someone adds a screen and forgets the entry, the loop stops early and the extra screen is silently never checked. That second case is the dangerous one, because the test still passes. An up-front assertEquals on the two lengths turns both cases into an immediate, named failure. I update the comment so it says the arrays must be the same length. I also assert that each looked-up view exists, so a view missing from the layout fails with its index or description instead of a NullPointerException at performClick.

That leaves a real gap in coverage. The About test installs a browser first, and the comment above that call says the About rows need a browser for their links to open. The case with no browser is never exercised. I add a test that builds About with nothing installed, clicks every row, idles past the 200 ms delay, and asserts that no activity was started. This pins down the other side of the behaviour the existing comment describes. Without it, a regression that fires the link intent regardless, which could crash on a real device lacking a browser, would pass every test.

The new test clicks the same seven rows as the existing one, so I lift the row ids into a shared ABOUT_ROWS constant instead of copying the array. The existing test then checks its links array against ABOUT_ROWS.length. I keep the new test's assertions to what the comment supports: no start after the delay. I do not claim anything about the tint or any toast there, since nothing I can read says what the screen shows instead. The package manager is reset between Robolectric tests, so the browser from the other test probably does not leak into this one. Still, that has to hold for the assertNull to mean anything.

I considered other approaches. The splash loop could compare SystemClock.uptimeMillis against a deadline, but that ties the cap to how the shadowed clock advances, while a pass count depends only on the loop. I also considered adding JUnit timeouts to every test. That would stop the hang, but it would fail with a generic timeout, would run the test on another thread, which can upset the looper assumptions here, and would not fix any of the null or cast failures. Helpers with explicit assertions fit the file's existing style, where small static helpers already wrap the shadow calls.

The new assertions need assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert. Nothing outside this test class refers to its members, and every existing test keeps its name and its expectations on the passing path. What a test should now pin down is visible in the changes themselves. A stuck splash fails with a message within a bounded number of passes. A missing start fails in the helper with a message. A non-colour background fails with the drawable named. Mismatched tables fail before the first click. About rows without a browser start nothing.

@@ -9,6 +9,8 @@
 package com.melvevik.guitarjumpstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** How many 20 ms passes the splash test polls for the menu before it fails. */
+    private static final int SPLASH_PASSES = 500;
+
+    /** The About rows that open a link, in the order the About test pairs them with their links. */
+    private static final int[] ABOUT_ROWS = {R.id.layoutDesktop, R.id.layoutMerch, R.id.layoutYoutube,
+        R.id.layoutFacebook, R.id.layoutTwitter, R.id.layoutGPlus, R.id.layoutAndroid};
+
     @Test
     public void splashShowsFullScreenThenOpensTheMenuWithItsFade() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash sets the full-screen window flag; only that bit is tested.
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        Intent next;
-        // Polls in 20 ms sleeps, idling the looper each pass, until the splash starts the menu;
-        // the loop has no limit, so a splash that never moves on hangs the test.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+        // Polls in 20 ms sleeps, idling the looper each pass, until the splash starts the menu. The
+        // polling stops after SPLASH_PASSES passes, so a splash that never moves on fails the test
+        // with a message instead of hanging it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int pass = 0; next == null && pass < SPLASH_PASSES; pass++) {
             SystemClock.sleep(20);
             GlHost.idle(0);
-        }
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("The splash started nothing within " + SPLASH_PASSES * 20 + " ms", next);
+        assertNotNull("The splash started an intent without a component: " + next, next.getComponent());
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The menu must open with the fade-in animation set when the splash started it.
@@ -67,15 +80,17 @@
         Class<?>[] screens = {Lesson1Activity.class, Lesson2Activity.class, Lesson3Activity.class,
             Lesson4Activity.class, Lesson5Activity.class, Lesson6Activity.class, NotesActivity.class,
             MetronomeActivity.class, CharacterActivity.class, NotesTestActivity.class, IntervalTestActivity.class};
-        // entries and screens are parallel arrays, paired by index.
+        // entries and screens are parallel arrays, paired by index, so they must be the same length.
+        assertEquals("entries and screens do not pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             View entry = menu.findViewById(entries[i]);
+            assertNotNull("Menu entry " + i + " is missing from the layout", entry);
             entry.performClick();
             // The highlight is read straight after the click, before the 100 ms idle that lets the
             // delayed start happen.
-            assertEquals(0xd0ffff00, ((ColorDrawable) entry.getBackground()).getColor());
+            assertEquals(0xd0ffff00, backgroundColor(entry));
             GlHost.idle(100);
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedClass(menu));
         }
     }
 
@@ -127,9 +142,9 @@
         menu.OpenYoutube(null);
         assertEquals("http://www.youtube.com/examplechannel", opened(menu));
         menu.StartNotes(null);
-        assertEquals(NotesActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotesActivity.class.getName(), startedClass(menu));
         menu.ShowMenu(null);
-        assertEquals(AboutActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), startedClass(menu));
     }
 
     @Test
@@ -138,21 +153,37 @@
         // About rows need a browser for their links to open.
         installBrowser(Robolectric.buildActivity(MenuActivity.class).get());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        int[] rows = {R.id.layoutDesktop, R.id.layoutMerch, R.id.layoutYoutube, R.id.layoutFacebook,
-            R.id.layoutTwitter, R.id.layoutGPlus, R.id.layoutAndroid};
         int[] links = {R.string.webamparosoft, R.string.webmerch, R.string.webyoutube, R.string.webfacebook,
             R.string.webtwitter, R.string.webgoogleplus, R.string.webmoreapps_fallback};
-        for (int i = 0; i < rows.length; i++) {
-            View row = about.findViewById(rows[i]);
+        // ABOUT_ROWS and links are parallel arrays, paired by index, so they must be the same length.
+        assertEquals("rows and links do not pair up", ABOUT_ROWS.length, links.length);
+        for (int i = 0; i < ABOUT_ROWS.length; i++) {
+            View row = about.findViewById(ABOUT_ROWS[i]);
+            assertNotNull("About row " + i + " is missing from the layout", row);
             row.performClick();
             // A clicked row is tinted with the primary color at once and back to transparent after
             // 200 ms, when its link opens.
-            assertEquals(about.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(about.getResources().getColor(R.color.colorPrimary), backgroundColor(row));
             GlHost.idle(200);
-            assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(Color.TRANSPARENT, backgroundColor(row));
             // The last row opens the fallback more-apps address, since no store package is
             // installed in this test.
             assertEquals(about.getString(links[i]), opened(about));
+        }
+    }
+
+    @Test
+    public void aboutRowsOpenNothingWithoutABrowser() {
+        // No browser is installed in this test, so no row has anywhere to open its link.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        for (int i = 0; i < ABOUT_ROWS.length; i++) {
+            View row = about.findViewById(ABOUT_ROWS[i]);
+            assertNotNull("About row " + i + " is missing from the layout", row);
+            row.performClick();
+            // The 200 ms idle covers the delay after which a row with a browser would open its link.
+            GlHost.idle(200);
+            assertNull("About row " + i + " started an activity without a browser",
+                shadowOf(about).getNextStartedActivity());
         }
     }
 
@@ -187,7 +218,25 @@
 
     private static String opened(Activity activity) {
         // Pops the next started intent, so a second call reads the next start, not this one again.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // A click that started nothing fails here with a message rather than a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No link was opened", next);
+        return next.getDataString();
+    }
+
+    /** Pops the next started intent and returns the class it names, failing if there is none. */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The plain color behind a view, failing if its background is not a single color. */
+    private static int backgroundColor(View view) {
+        assertTrue("The background of " + view + " is not a plain color: " + view.getBackground(),
+            view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private static void install(Activity activity, String packageName) {
